A screen that loads its data when it opens, or after the user changes a filter, has no way to show the same "正在加载..." header that a pull-down gives. It can only call its own refresh code, and then the header stays closed and stopRefresh does nothing. The list should be able to start a refresh on request. That refresh should open the header, show the progress and call onRefresh, exactly as a pull does.

Today the only way into the refreshing state is a touch gesture. On release, onTouchEvent checks getHeaderHeight() against headerContentHeight and calls startRefresh, which sets refreshing, shows headerProgress, sets the hint and calls the listener. It then sets the header height to headerContentHeight. Nothing public reaches startRefresh. A screen that wants a visible refresh on its first load can call its own onRefresh, but the header stays at height 0. The later stopRefresh is then a no-op, because refreshing is false. The screens that use this list already pair onRefresh with stopRefresh, so a public entry point that leads into the same state fits their existing flow without other changes.

I want a public method that does what a successful pull-and-release does. It should also report whether it actually started. It does nothing when enablePullRefresh is off, matching the gesture path, which never opens the header in that case. It also does nothing when a refresh is already under way, so the listener is never called twice and one stopRefresh still closes everything. Returning a boolean lets the caller know whether to expect a stopRefresh to be needed.

The order of the steps matters. startRefresh calls listener.onRefresh synchronously. A screen with cached data may call stopRefresh straight from inside onRefresh. If I called startRefresh first and opened the header afterwards, that early stopRefresh would close a header that is not open yet. The header would then be set to headerContentHeight with refreshing already false, and it would stay open for good. So I open the header and scroll to row 0 first, and call startRefresh last. While refreshing is still false, setHeaderHeight(headerContentHeight) writes "下拉刷新", because its comparison is strictly greater than. startRefresh then overwrites that with "正在加载..." before anything is drawn. I chose not to simply make startRefresh public. It does not open the header, and it has no guard against a second call.

As an example, take density 2, where headerContentHeight is 120 px. With the present code, a screen calling its own onRefresh leaves the header at 0 px and no progress shows. With the new method, the header becomes 120 px, setSelection(0) brings row 0 into view, headerProgress is visible and the hint reads "正在加载...". A later stopRefresh snaps the header back to 0 and restores "下拉刷新". A second call while that refresh is running returns false and leaves the header and listener alone. With setPullRefreshEnable(false), the call also returns false. setSelection(0) before an adapter is set is probably harmless, since ListView ignores selection without an adapter.

A test should pin down three things. A call opens the header to headerContentHeight and invokes onRefresh exactly once. A repeated call returns false. A listener that calls stopRefresh inside onRefresh leaves the header at 0. The class comment also needs a sentence saying that a refresh can be started from code as well as by pulling.

@@ -24,6 +24,7 @@
  * 下拉刷新、上拉加载的ListView. Its refresh header is list row 0 (so adapter rows start at
  * position 1) and its "查看更多" footer follows the last row. Pulling the header past its height
  * and releasing calls onRefresh; pulling up at the end, or tapping the footer, calls onLoadMore.
+ * A screen can also start a refresh itself with autoRefresh, which opens the header the same way.
  * The screen ends them with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -153,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * 自动刷新: opens the header at its content height, shows the progress and calls onRefresh, as
+	 * if the user had pulled past the threshold and released. Returns false, and does nothing, when
+	 * pulling down is off or a refresh is already under way, so one stopRefresh always ends it.
+	 */
+	public boolean autoRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return false;
+		}
+		// The header opens before the listener runs, so a stopRefresh called from inside onRefresh
+		// still closes it.
+		setHeaderHeight(headerContentHeight);
+		// Scrolls back to row 0 so the opened header is on screen.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
 	/** 停止加载更多 */
 	public void stopLoadMore() {
 		if (loading) {
